Search results mix people, groups and channels in one list, and the only ways to tell them apart are the small icon on each card and the member badge. Someone looking for a channel whose name resembles many user names has to scroll past every person first. Let the user narrow the results on the search screen to one kind, or go back to everything, and show how many loaded hits each kind has. If nothing of the chosen kind was found, say so instead of leaving a blank list. With no kind chosen, the list and the count line stay as they are.

The result list today takes viewModel.searchResults whole and draws one card per hit, in the order the view model holds them. Each hit carries isGroup and isChannel, so the screen already knows which of three things it is drawing. That knowledge is spent only on the item key, the member badge and the card's icon: a person when isGroup is false, otherwise a campaign icon for a channel and a group icon for the rest. Nothing lets the user act on the distinction, so the bigger and more mixed the result, the more scrolling it costs.

The status line has the same limit. It prints "Найдено: " followed by searchTotalCount, a single number for everything. A count of 30 does not tell the user whether there is one channel among the hits or twenty, and that is what decides whether to scroll on or to rephrase the query.

The narrowing belongs on the client, over hits that are already loaded. The button hands performSearch a query and nothing else, and a kind parameter there would mean changing the view model and probably the request behind it. The flags needed are already on every hit, so a local filter answers immediately and starts no search. The price is that it can only sort what has arrived. If searchTotalCount is larger than the loaded list, a channel further down the server's result stays unseen, just as it does today.

The classification should exist once. If the filter had its own conditions beside the nested checks that pick the icon, the two could drift, and a card with a channel icon might turn up under groups. So I put the rule in one small function, searchHitKindOf, and have the icon choose from its result. The order of the checks matters: isGroup comes first, so a hit with isGroup false and isChannel true counts as a person, which matches the icon it gets now. All three icons come out the same for every combination of the two flags.

For state I use a nullable kind remembered in SearchScreen beside the query, with null meaning everything. A fourth enum value for "all" would be awkward, because no hit can ever be of that kind and the icon choice would need a branch that never runs. The choice is purely about presentation, so the view model does not need to know it, and it goes away with the screen just as the query does.

The chosen kind stays when the user presses the button again. Resetting it on each search is the other option, but someone hunting for a channel is likely to try two or three spellings, and choosing the kind again each time would be tiresome. The risk is that a later search appears empty because of a forgotten filter. That is why the chips remain whenever any hits are loaded, with the chosen one highlighted, and why an empty selection gets its own message.

I compute the filtered list directly on recomposition and do not wrap it in remember keyed on searchResults. If that property is an observable list mutated in place, the key would be the same instance before and after a change, and a remembered result could go stale. A plain filter reads the hits every time and is correct either way. It also runs on each keystroke in the query field, but a single pass over a page of search hits is cheap.

Take a user with id alpha, a group with id alpha and a channel with id news, and a total of 3. At present the screen says "Найдено: 3" and draws three cards. With nothing chosen it still does both, with a row above the list reading ВСЕ 3, ЛЮДИ 1, ГРУППЫ 1 and КАНАЛЫ 1. Choosing КАНАЛЫ leaves only the news card, and the line becomes "Найдено: 3, показано: 1". The total stays in the text because it describes the search, while the second number describes the list.

Now take two users with a total of 2, while КАНАЛЫ is still chosen from an earlier query. The present lines draw both cards. The new ones draw none, the row shows ЛЮДИ 2 and КАНАЛЫ 0, the count line reads "Найдено: 2, показано: 0", and a sentence under the row says there is nothing of this kind among the loaded results. One tap on ВСЕ brings both users back.

Chip counts come from loaded hits, not from searchTotalCount, because the total has no breakdown by kind. With 20 hits loaded and a total of 40, the line says 40 and ВСЕ says 20. That is honest about what each number measures, and the wording of the empty message, which speaks of loaded results, follows from the same limit. I would not scale or guess the per-kind numbers.

When searchResults is empty the row is not drawn at all, so a fresh screen, or a search that ends only in an error, gains no controls with nothing to act on. The count line can still appear with an empty list when the total is positive. With a kind chosen it then says that 0 are shown, which is true. I tie the row to the loaded hits and not to isSearching, so it is present exactly when the list has something that could be filtered.

Scroll position needs care. The list keeps its state across recompositions and its items are keyed, so switching kinds could leave the user in the middle of the new selection if the first visible card survives the filter. A new selection should be read from its start, so an effect keyed on the chosen kind scrolls to item 0. It also runs once on entry, where the list is at the top anyway. It does not depend on the query or the results, so a new search alone triggers no scroll from here.

The item keys can stay as they are. They join isGroup and id, and a filtered list is a subset of the full one, so filtering cannot introduce a duplicate key that was not already there. Tapping a card still calls openChatOrSearch with the hit's id and then onBack. The overview comment at the top does need correcting, since it says the query is the only thing SearchScreen keeps locally.

A test should pin the classification for all four flag pairs, especially isGroup false with isChannel true, which must be a person. A UI test with one hit of each kind should check that each chip leaves exactly its own card, that ВСЕ restores all three in their original order, and that the count line is unchanged while nothing is chosen. One more case should load only users with КАНАЛЫ chosen and expect the message together with a visible row. The labels should also be looked at on a narrow phone, because the four chips share the width equally and long text is cut with an ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Builds a search screen for users and groups on top of MainViewModel's search state, and adds a
- * fold-out form for creating a group. SearchScreen keeps only the typed query locally. Pressing
- * the button hands it to performSearch, and on each recomposition the status line and result list
- * read isSearching, searchError, searchResults and searchTotalCount back from the view model.
+ * fold-out form for creating a group. SearchScreen keeps the typed query and the chosen kind of hit
+ * locally. Pressing the button hands the query to performSearch, and on each recomposition the
+ * status line and result list read isSearching, searchError, searchResults and searchTotalCount
+ * back from the view model. The kind filter only narrows the hits that are already loaded.
  * SearchHitItemView draws each hit, and tapping one calls openChatOrSearch with the hit id and
  * then onBack. Leaving composition calls clearSearch, so the search state is reset for the next
  * visit.
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,7 +66,14 @@
     // The query lives only in this composable, and the view model sees it only when the button is
     // pressed, so typing alone starts no search.
     var query by remember { mutableStateOf("") }
+    // Null shows every kind. The choice is kept across searches, so several queries can be tried
+    // for a channel without choosing the kind again.
+    var kindFilter by remember { mutableStateOf<SearchHitKind?>(null) }
+    val shownHits = viewModel.searchResults.filter { kindFilter == null || searchHitKindOf(it) == kindFilter }
     val listState = rememberLazyListState()
+
+    // Choosing another kind shows another selection, which is read from its top.
+    LaunchedEffect(kindFilter) { listState.scrollToItem(0) }
 
     // The effect is keyed on Unit, so it starts once, and its onDispose runs only when the screen
     // leaves composition.
@@ -104,7 +113,11 @@
             )
         } else if (viewModel.searchResults.isNotEmpty() || viewModel.searchTotalCount > 0) {
             Text(
-                "Найдено: ${viewModel.searchTotalCount}",
+                if (kindFilter == null) {
+                    "Найдено: ${viewModel.searchTotalCount}"
+                } else {
+                    "Найдено: ${viewModel.searchTotalCount}, показано: ${shownHits.size}"
+                },
                 color = cyberBlue,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
@@ -113,6 +126,21 @@
         }
 
         Spacer(modifier = Modifier.height(8.dp))
+
+        // The row depends on the loaded hits, not on the filtered ones, so a kind without hits can
+        // always be switched off again.
+        if (viewModel.searchResults.isNotEmpty()) {
+            SearchKindFilterRow(viewModel.searchResults, kindFilter, { kindFilter = it })
+            Spacer(modifier = Modifier.height(8.dp))
+            if (shownHits.isEmpty()) {
+                Text(
+                    "Среди загруженных результатов таких нет",
+                    color = cyberText,
+                    fontSize = 13.sp,
+                    fontFamily = FontFamily.Monospace
+                )
+            }
+        }
 
         // weight(1f) gives the list all the height left over, which keeps the group section below
         // it at the bottom of the column.
@@ -127,7 +155,7 @@
                 // Keys join kind and id, so a user and a group that both have the id alpha get
                 // false:alpha and true:alpha. Two hits of the same kind with the same id would
                 // produce the same key, which LazyColumn does not allow.
-                items(viewModel.searchResults, key = { "${it.isGroup}:${it.id}" }) { hit ->
+                items(shownHits, key = { "${it.isGroup}:${it.id}" }) { hit ->
                     SearchHitItemView(hit, onClick = {
                         viewModel.openChatOrSearch(hit.id)
                         onBack()
@@ -142,6 +170,58 @@
             )
         }
         CreateGroupSection(viewModel)
+    }
+}
+
+/** What a search hit can be, with the label of its filter chip. */
+private enum class SearchHitKind(val label: String) {
+    PERSON("ЛЮДИ"),
+    GROUP("ГРУППЫ"),
+    CHANNEL("КАНАЛЫ")
+}
+
+// A hit that is not a group always counts as a person, whatever isChannel holds. Both the filter
+// and the card icon go through here, so they cannot disagree.
+private fun searchHitKindOf(hit: SearchHit): SearchHitKind = when {
+    !hit.isGroup -> SearchHitKind.PERSON
+    hit.isChannel -> SearchHitKind.CHANNEL
+    else -> SearchHitKind.GROUP
+}
+
+/** One chip for all hits and one for each kind, with the number of loaded hits behind it. */
+@Composable
+private fun SearchKindFilterRow(hits: List<SearchHit>, selected: SearchHitKind?, onSelect: (SearchHitKind?) -> Unit) {
+    val counts = hits.groupingBy { searchHitKindOf(it) }.eachCount()
+    Row(modifier = Modifier.fillMaxWidth()) {
+        SearchKindChip("ВСЕ", hits.size, selected == null, { onSelect(null) }, Modifier.weight(1f))
+        SearchHitKind.values().forEach { kind ->
+            SearchKindChip(kind.label, counts[kind] ?: 0, selected == kind, { onSelect(kind) }, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun SearchKindChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    val color = if (selected) cyberBlue else cyberText.copy(alpha = 0.6f)
+    // The first padding is the gap between neighbouring chips, the last one sits inside the border.
+    Box(
+        modifier = modifier
+            .padding(horizontal = 3.dp)
+            .border(1.dp, color, CutCornerShape(4.dp))
+            .background(color.copy(alpha = if (selected) 0.15f else 0f), CutCornerShape(4.dp))
+            .clickable { onClick() }
+            .padding(vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "$label $count",
+            color = color,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -194,17 +274,13 @@
                 .border(2.dp, green.copy(alpha = 0.7f), CutCornerShape(10.dp)),
             contentAlignment = Alignment.Center
         ) {
-            // A hit that is not a group always gets the person icon, whatever isChannel holds.
-            // Groups get the campaign icon when isChannel is true and the group icon otherwise.
-            if (!hit.isGroup) {
-                Icon(Icons.Default.Person, null, modifier = Modifier.size(22.dp), tint = green)
-            } else {
-                if (hit.isChannel) {
-                    Icon(Icons.Default.Campaign, null, modifier = Modifier.size(22.dp), tint = green)
-                } else {
-                    Icon(Icons.Default.Group, null, modifier = Modifier.size(22.dp), tint = green)
-                }
-            }
+            // The icon follows the same kind that the filter chips use.
+            val icon = when (searchHitKindOf(hit)) {
+                SearchHitKind.PERSON -> Icons.Default.Person
+                SearchHitKind.GROUP -> Icons.Default.Group
+                SearchHitKind.CHANNEL -> Icons.Default.Campaign
+            }
+            Icon(icon, null, modifier = Modifier.size(22.dp), tint = green)
         }
 
         Spacer(modifier = Modifier.width(12.dp))
